The interstitial screen does not survive being rebuilt by the system. Any configuration change the host activity does not handle itself (locale, night mode, a multi-window resize) destroys and recreates the screen. Today that reports the ad as closed, then shows and plays it again, even though the user never left it. The same happens when the screen is restored after the process was killed in the background.

Listeners and tracking should see exactly one show and one close per ad, whether or not the screen is rebuilt. Duplicate events distort reporting and can make apps react to a close that never happened.

Today the lifecycle is simple. `onCreate` calls `startAd`, which sets the content view, builds the ad view through `showAdView`, tracks a "show" event on the session manager and broadcasts "action.reward.video.play". `onDestroy` calls `onFinish`, which broadcasts "action.reward.video.close", releases the ad view and then calls `release()`. Nothing distinguishes the first time the screen appears from a later rebuild. Nothing distinguishes the ad really ending from the activity merely being torn down to be rebuilt.

The constructor already receives `savedInstanceState`, and so does `onCreate`, but both ignore it. `onSaveInstanceState` is an empty method. The controller therefore has the hooks it needs to know it is being rebuilt, and it uses none of them.

Take the first appearance. `savedInstanceState` is null, the show is tracked, play is broadcast, and the listener gets `onAdLoaded` through the receiver. Then the user switches the system to night mode while the ad is up. Assume the host activity does not declare that change as handled, which is probably the case for most configuration kinds. The activity is destroyed with `isChangingConfigurations()` true, and `onDestroy` broadcasts close, so the listener gets `onAdClosed`. A new activity builds a new controller, and its `onCreate` tracks "show" again and broadcasts play again. The listener has now seen loaded, closed, loaded for a single ad, and tracking has two show events. The fixed sensor-portrait orientation keeps rotation out of the picture, but it does nothing for the other configuration kinds or for restoration after process death.

I want two pieces of state to work together. The first is a boolean on the controller that is true once the show event and play broadcast have gone out. It is written to the saved-state bundle in `onSaveInstanceState` and read back in the constructor from `savedInstanceState`. The second is a check in `onDestroy`: when `getActivity().isChangingConfigurations()` is true, only release the view and the controller's resources, and skip the close broadcast.

With both in place, the night-mode example plays out differently. The first screen reports show and play and sets the flag to true. The activity saves state, so the bundle carries the key with true. `onDestroy` sees a configuration change and releases without a close. The new controller reads true from the bundle, and `startAd` still sets the content view and builds the ad view, but returns before tracking or broadcasting. The listener sees loaded once and closed once, when the user finally closes the ad.

The restore step lives in the constructor rather than in `onCreate`, even though `onCreate` also gets the bundle. The constructor is where the other setup from the incoming state happens, and that makes the flag valid before any lifecycle call reaches the controller. `onCreate` then only has to call `startAd`, as it does now. A null bundle yields false, so a fresh screen behaves exactly as today.

The bundle key is a namespaced string constant. This is local activity state, not anything a server or persisted store depends on, so introducing it changes no protocol. Namespacing it keeps it from colliding with whatever else the host activity puts in the same bundle.

I considered whether `onDestroy` should key off `isFinishing()` instead. A check on "not finishing" would also suppress the close when the system destroys the activity for reasons other than a configuration change, and in some of those cases nothing is rebuilt afterwards. The ad would then never report a close. `isChangingConfigurations()` is narrower: it is true only when the system is about to recreate the activity immediately, which is exactly the case where suppressing the close is safe. Process death usually does not call `onDestroy` at all, so the saved flag covers that path on its own. It prevents a second show when the screen is restored, and the close comes later from the restored screen.

The release path needs to be shared between the two branches of `onDestroy`, so I split it out of `onFinish` into a private helper that releases the ad view and calls `release()`. `onFinish` keeps its order: broadcast close first, then release, as its comment says. The helper also clears the `adView` reference after releasing it. This matters little for a controller that is about to be dropped, but it keeps `onPause` and `onResume`, which already check for null, from touching a released view if the activity delivers one of them late. `onFinish` stays public and keeps its name. It still broadcasts close unconditionally, so any caller that invokes it directly gets exactly what it gets today.

`startAd` keeps building the view on every call, including rebuilds, because the new activity has a fresh window and container and has to show the ad. Only the announcement is gated. I set the flag after the tracking call and broadcast, so the bundle only ever claims the ad was announced once both actually went out. The comment above `showAdView()` still states the order and now also says that a rebuilt screen announces nothing.

One dependency still has to be checked. `onSaveInstanceState` is not an override of the base controller here, so the host activity probably calls it directly on the interstitial controller; the activity constructs this controller itself. If it does not forward the call, the flag is never saved and a rebuilt screen announces the ad again, as it does today. The close, however, would still be suppressed during the configuration change. The listener would then see two loads and one close, which is still better than today's spurious close, but the forwarding should be confirmed. No new imports are needed, since `Bundle` and `Activity` are already imported.

The header comment of the class says that `onCreate` reports the ad shown and `onDestroy` reports it closed. That stops being true for rebuilds, so I extend it to describe the once-only behaviour. The Javadoc on `onDestroy` also changes to describe the configuration-change branch.

A test should pin down three things. First, a controller constructed with a bundle holding the key set to true sends no "show" tracking and no play broadcast from `onCreate`, yet still adds the ad view to its container. Second, after `onCreate` on a fresh controller, `onSaveInstanceState` writes true under the key. Third, `onDestroy` on an activity reporting `isChangingConfigurations()` as true releases the view without sending "action.reward.video.close", while `onDestroy` on a finishing activity still sends it exactly once.

@@ -1,7 +1,11 @@
 /*
  * Controls the interstitial screen inside its host activity. The constructor fixes portrait
  * orientation, removes the title bar and goes full screen. onCreate builds the ad view and reports
- * it shown, and onDestroy reports it closed and releases everything. Events go out as broadcasts
+ * it shown, and onDestroy reports it closed and releases everything. When the system rebuilds the
+ * screen, for a configuration change or after the process was killed in the background, the ad is
+ * still reported shown and closed only once: onDestroy during a configuration change releases the
+ * view without a close, and a screen rebuilt from saved state builds its view without a second
+ * show. Events go out as broadcasts
  * that an AdActionReceiver for the same unit turns into listener calls. Pause and resume are
  * passed down to the view, and the other lifecycle hooks do nothing.
  */
@@ -22,8 +26,19 @@
 import com.gt.sdk.base.models.BaseAdUnit;
 
 public class InterstitialViewController extends BaseAdViewController {
+    /**
+     * Saved-state key telling a rebuilt screen that the show event and the play broadcast already
+     * went out for this ad.
+     */
+    private static final String STATE_SHOW_REPORTED = "com.gt.sdk.interstitial.show_reported";
+
     private InterstitialBaseView adView;
     private final BaseAdUnit adUnit;
+    /**
+     * True once the show event and the play broadcast went out for this ad, either on this screen
+     * or on an earlier instance of it that the system tore down and rebuilt.
+     */
+    private boolean showReported;
 
     public InterstitialViewController(final Activity activity,
                                       BaseAdUnit baseAdUnit,
@@ -34,6 +49,11 @@
     ) throws IllegalStateException {
         super(activity, identifier, listener);
         adUnit = baseAdUnit;
+        // A saved state carrying the flag means this screen is being rebuilt, after a configuration
+        // change or after the process was killed in the background, and the ad was already
+        // announced by the screen it replaces.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
         // The same orientation goes to both orientation calls; keep them in step.
         getListener().onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // The title feature must be requested before any content is added to the window, which
@@ -72,22 +92,32 @@
     public void onDismissed() {
     }
 
+    /**
+     * Records whether the ad was already announced, so that a screen rebuilt from this state does
+     * not announce it a second time. The host activity has to forward its own
+     * onSaveInstanceState here for this to take effect.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     public void startAd() {
         getListener().onSetContentView(rootLayout);
 
         // The view is built, and playback started, before the show event and the play broadcast
-        // are sent.
+        // are sent. A rebuilt screen builds its view again but sends neither a second time.
         showAdView();
+
+        if (showReported) {
+            return;
+        }
 
         if (getSessionManager() != null) {
             getSessionManager().trackEvent(adUnit, "show");
         }
         // Reaches the listener as onAdLoaded through AdActionReceiver.
         broadcastEvent("action.reward.video.play");
+        showReported = true;
     }
 
     @Override
@@ -121,10 +151,16 @@
     }
 
     /**
-     * The ad screen is gone, closed by the ad or by back: the ad ends.
+     * The ad screen is gone. When it is closed by the ad or by back, the ad ends. When the system
+     * only tears it down to rebuild it for a configuration change, the view is released but the
+     * ad does not end: the rebuilt screen carries on without a close or a second show.
      */
     @Override
     public void onDestroy() {
+        if (getActivity().isChangingConfigurations()) {
+            releaseView();
+            return;
+        }
         onFinish();
     }
 
@@ -132,8 +168,17 @@
         // The close broadcast goes out before the view is released and reaches the listener as
         // onAdClosed.
         broadcastEvent("action.reward.video.close");
+        releaseView();
+    }
+
+    /**
+     * Frees the ad view and the controller's own resources without telling anyone that the ad
+     * ended.
+     */
+    private void releaseView() {
         if (adView != null) {
             adView.releaseResources();
+            adView = null;
         }
         release();
     }
